On the legal screen, links open inside the same web view, but back does not know about them. Someone who opens the legal page and follows a link to a second document is thrown out of the screen by one tap of the header button. If the view is rebuilt, they land on the first page again.

Back, from the header or from the system key while the page has focus, should go through the followed pages first and leave only from the first one. The trail should survive a rebuild. Each header tap must still be logged once.

The screen sets a plain WebViewClient on mVWeb, and the comment beside it says why: followed links stay in this WebView instead of going to another app. That makes the legal screen a small browser with its own history. Nothing else in the code takes account of that history. The header listener logs the tap and calls ViewManager.back() unconditionally, and onCreateView always loads the address stored under "legal".

Take a reader who opens the legal page, call it A, and follows a link to B. Today one tap on the header button logs "back" and "click" and then leaves the screen, so returning to A means opening the screen again. With the new listener, the first tap finds mVWeb.canGoBack() true and calls goBack(), which shows A. The second tap finds it false and calls ViewManager.back(). A reader who never follows a link sees what they see today: one tap, one log entry, and out.

The other route would be to send followed links to an external browser, which would keep the header button honest by never building a history. The existing comment shows that keeping links inside is deliberate, though, and this fragment is opened from the login, registration and settings screens, where pushing someone out to another app is a poor trade. So I keep the in-place browsing and make back respect it.

The system key needs the same treatment, or the two ways back would disagree. How the hosting activity handles that key is still to be checked, but it probably leaves the screen. I attach a key listener to the WebView itself, which keeps the behaviour inside this fragment and asks nothing of the activity. The limit is that a key listener only hears keys while its view has focus. Touching a link normally gives the WebView focus, so the case that matters is covered. Without focus, the key goes wherever it goes today.

A key press arrives as a down and an up event, and the listener has to treat them as a pair. If it moved on both, a single press from a third page C would skip B and land on A. So it returns true for both halves while there is history, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. On the first page it returns false and the press carries on untouched. I do not add a log call for the key, since the existing event describes a click on the header control.

The second half of the need is the rebuilt view. onCreateView receives savedInstanceState but uses it for nothing about the page, so a recreation, probably a rotation in most cases, drops the reader from B to A and empties the history. Once back depends on that history, the loss matters more: the same tap that would have shown A now leaves the screen. WebView offers saveState and restoreState for this, and they carry the back and forward list, which is more than I would get by remembering only the current address.

I put that state in a Bundle of its own under one key, so the WebView's entries cannot mix with whatever the superclass stores. Saving may happen before any view was created, when mVWeb is still null, so that case has to be checked. Also, saveState returns null when it has nothing to give, and then no entry is written. On the way in, a null savedInstanceState, a missing entry or a null result from restoreState all lead to the same loadUrl call as now. The restore has to come before any load, because the WebView should not have built a history yet.

Two consequences are worth accepting knowingly. A restored trail shows the pages the reader was on, even if the address under "legal" has changed in the meantime; a fresh opening still reads it. And restoreState brings back the list of pages, not their rendered content, so the current page may be fetched again and the scroll position is not promised. The class comment says that back returns to the previous screen, which stops being the whole story, so it has to change too, as does the remark above the log call.

Tests should pin down the header button with and without history: goBack() and no ViewManager.back() in the first case, the reverse in the second, and one log event in each. For the key, a down and up pair should move exactly one page, and on the first page the listener should return false. For the state, a null bundle should load the "legal" address, and a bundle saved after following a link should reopen the trail without that load.

@@ -1,12 +1,15 @@
 /*
  * Shows a legal page in a WebView, loading the address stored under the "legal" key of
- * SystemProperties, with a header back button that logs the tap and returns to the previous
- * screen. onCreateView inflates the layout, finds both controls, starts the page load and then
- * wires the header, so every control exists before a listener touches it.
+ * SystemProperties. Back, from the header button (which logs the tap) or from the system key while
+ * the page has focus, first retraces links followed inside the page and only then leaves. The
+ * trail of pages is saved with the fragment's state, so a recreated view reopens it. onCreateView
+ * inflates the layout, finds both controls, restores or loads the page and then wires back, so
+ * every control exists before a listener touches it.
  */
 package net.raltevel.intro.views.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     //--------------------------------------------------
     // Inner Class Variables & UI Controls
     //--------------------------------------------------
+    // Key under which the WebView's own state sits inside the fragment's saved state.
+    private static final String WEB_STATE = "legalWebState";
+
     private RalteVelHeader mVRalteVelHeader;
     private WebView mVWeb;
     private View mLegalView;
@@ -48,10 +54,25 @@
         // Setting a WebViewClient makes this WebView open followed links itself instead of handing
         // them to another app.
         mVWeb.setWebViewClient(new WebViewClient());
-        mVWeb.loadUrl(SystemProperties.read("legal"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        // restoreState returns null when it cannot rebuild the trail; start from the first page then.
+        if (webState == null || mVWeb.restoreState(webState) == null) {
+            mVWeb.loadUrl(SystemProperties.read("legal"));
+        }
 
         wireHeader();
+        wireWeb();
         return mLegalView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // State can be saved before the view was ever created, when there is no trail to keep.
+        if (mVWeb != null && mVWeb.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -67,9 +88,29 @@
         mVRalteVelHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged under the "Legal" view name before navigating away.
+                // Logged under the "Legal" view name whether the tap retraces a link or leaves.
                 Logging.logEvent(viewName(), "back", "click");
-                ViewManager.back();
+                if (mVWeb.canGoBack()) {
+                    mVWeb.goBack();
+                } else {
+                    ViewManager.back();
+                }
+            }
+        });
+    }
+
+    private void wireWeb() {
+        mVWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mVWeb.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mVWeb.goBack();
+                }
+                return true;
             }
         });
     }
